Deleting a search term from the "SearchUser" history does not always remove it. When the same term is stored more than once for a user, tapping the delete icon or the delete text removes only one copy. The list is saved, the delete listener fires, the screen reloads, and the term is still there. The user has to delete it again, once per stored copy.

A single delete should remove the term completely for the current uid. Entries stored under other uids must stay untouched, and terms that only start with the deleted one must stay too.

Two listeners handle deletion of a single term: one on `iv_delete_record` and one on `tv_delete_record`. Each does the same thing. It loads the "SearchUser" list through `SpHelperKt.getSpListValue`, builds the key as the current uid plus "_" plus the row's title, and calls `list.remove(key)`. It then writes the list back with `putSpValue` and calls `deleteRecord.delete()` if a listener is set. The comment beside the first listener already states the weakness: `remove(Object)` drops only the first equal entry.

The list is a plain `List<String>` that the search screens append to. Nothing in this adapter stops the same key from appearing twice, and lists already saved on devices may hold duplicates whatever the screens do now. With duplicates, one tap removes one copy. The `DeleteRecord` callback then tells the caller the entry is gone, the caller probably reloads the list from preferences, and the term shows up again.

Take uid "7", title "abc" and a stored list of ["7_abc", "7_xyz", "7_abc"]. Today the key is "7_abc" and `remove` drops index 0, leaving ["7_xyz", "7_abc"]. That list is saved and the row comes back. With the fix, the list is walked from the end. Index 2 "7_abc" goes, index 1 "7_xyz" stays, and index 0 "7_abc" goes, leaving ["7_xyz"]. The same backward walk already drives the clear-all branch, so the reasoning about indices not shifting carries over unchanged.

Both listeners need the identical fix, and they were already copies of each other. So I move the work into one private method, `deleteStored(String key)`. It loads the list, removes every entry equal to the key from the end, writes the list back, and calls the listener when present. Each `onClick` shrinks to one call with `OtherUtils.INSTANCE.getUId()+"_"+title`. That keeps the two click targets from drifting apart again. The "same deletion as the icon above" comment stays true.

I considered `list.removeAll(Collections.singleton(key))`. It does the same job but needs a new import, and it reads differently from the explicit loop the clear-all branch already uses. I also considered de-duplicating when terms are saved. That code lives in the calling activities, not here, and it would not clean up lists already stored, so deletion itself has to handle duplicates.

The match stays exact equality on the full key, not a prefix check. Deleting "abc" must not take "7_abcd", and it must not touch "8_abc", which belongs to another uid. What happens when nothing matches also stays as it is. The list is still written back unchanged and `deleteRecord.delete()` is still called, as it is today after a `remove` that finds nothing. Callers set both listeners with lambdas and pass a fresh list to the constructor, and none of that changes. The public interfaces and setters keep their names. The preference key and the stored string format are untouched, so saved data reads the same.

The sentinel row keeps its behaviour. Its text click still goes through the existing prefix loop. If a delete control on that row is ever tapped, the rebuilt key uid + "_清空历史搜索" is probably absent from the list, so nothing is removed and the listener fires, just as now. The file header describes deletion as rebuilding the key and writing the list back, so I extend that sentence to say every equal entry is removed. The inline example comment changes to match the new behaviour instead of warning about the first-only removal.

A test should store ["7_abc", "7_xyz", "7_abc", "8_abc", "7_abcd"] with uid "7" and delete "abc" through either control. It should expect ["7_xyz", "8_abc", "7_abcd"] to be saved and the callback to run exactly once. A second case should delete a term that is absent, and check that the list is saved unchanged and the callback still runs once.

@@ -3,7 +3,8 @@
  * list, and treats one fixed title as a clear-all row. That row shows only tv_historical, and
  * tapping its text deletes every stored entry of the current uid instead of starting a search.
  * Other rows show the term with a delete icon. Deleting rebuilds the stored key as uid + "_" +
- * title, writes the list back and calls the DeleteRecord listener. Both listeners are optional.
+ * title, removes every entry equal to it (not only the first), writes the list back and calls
+ * the DeleteRecord listener. Both listeners are optional.
  */
 package com.welnotro.app.adapter;
 
@@ -44,30 +45,16 @@
         helper.getView(R.id.iv_delete_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> list = SpHelperKt.getSpListValue("SearchUser", String.class);
-                String uid=OtherUtils.INSTANCE.getUId();
-                // With uid "7" and title "abc" the key is "7_abc". remove(Object) drops only the
-                // first equal entry and changes nothing when none matches.
-                String key=uid+"_"+title;
-                list.remove(key);
-                SpHelperKt.putSpValue("SearchUser", list);
-                if (deleteRecord!=null){
-                    deleteRecord.delete();
-                }
+                // With uid "7" and title "abc" the key is "7_abc"; every entry equal to it goes,
+                // and nothing changes when none matches.
+                deleteStored(OtherUtils.INSTANCE.getUId()+"_"+title);
             }
         });
         // Same deletion as the icon above, against the same rebuilt key.
         helper.getView(R.id.tv_delete_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> list = SpHelperKt.getSpListValue("SearchUser", String.class);
-                String uid=OtherUtils.INSTANCE.getUId();
-                String key=uid+"_"+title;
-                list.remove(key);
-                SpHelperKt.putSpValue("SearchUser", list);
-                if (deleteRecord!=null){
-                    deleteRecord.delete();
-                }
+                deleteStored(OtherUtils.INSTANCE.getUId()+"_"+title);
             }
         });
         helper.getView(R.id.tv_record).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +85,22 @@
             }
         });
     }
+    // Removes every entry equal to key, not just the first, so a term stored more than once
+    // leaves no copy behind to reappear once the list is reloaded. Walks from the end so
+    // removing index i never shifts an entry not yet checked. With key "7_abc" and
+    // ["7_abc", "7_xyz", "7_abc"] the list becomes ["7_xyz"].
+    private void deleteStored(String key){
+        List<String> list = SpHelperKt.getSpListValue("SearchUser", String.class);
+        for (int i=list.size()-1;i>=0;i--){
+            if (list.get(i).equals(key)){
+                list.remove(i);
+            }
+        }
+        SpHelperKt.putSpValue("SearchUser", list);
+        if (deleteRecord!=null){
+            deleteRecord.delete();
+        }
+    }
     DeleteRecord deleteRecord;
     RecordSearch recordSearch;
     public void setDeleteRecord(DeleteRecord deleteRecord){
